The factory can only build a driver ride rating presenter by pulling all three dependencies from its providers. A caller that already holds an UpdateRideUseCase2, RecordSaver or ActiveStatusSaver, such as a test with stubs or a screen reusing resolved objects, has to wrap each one in a provider or call the presenter constructor directly. Calling the constructor skips member injection, which leaves a half-initialised presenter. Presenters built from explicit dependencies should get the same construction and member injection as provider-built ones. The provider path must keep working exactly as it does now.

Today `createInstance()` does everything in one expression. It calls `updateRideUseCase2Provider.get()`, `recordSaverProvider.get()` and `activeStatusSaverProvider.get()` in that order, passes the results to `new DriverRideRatingPresenter(...)`, and wraps the new object in `MembersInjectors.injectMembers(membersInjector, ...)`. `get()` only forwards to it. The static `create()` only builds the factory. No path accepts dependencies that are already resolved, so the pairing of constructor and member injection is reachable only through the providers.

That is the gap. The field comment on `membersInjector` already warns that injected members are set after construction and are unavailable in the constructor. So anyone who sidesteps the factory and calls `new DriverRideRatingPresenter(a, b, c)` gets an object whose injected members were never set. Nothing stops that, because the factory offers no other door. A test that wants to hand the presenter a stub `RecordSaver` has to build three `Provider` wrappers just to reach the one place that also runs the injector.

I want two entry points that share one code path. The first is an instance method, `createWith(UpdateRideUseCase2, RecordSaver, ActiveStatusSaver)`. It builds a presenter from the given objects and runs this factory's own `membersInjector` on it. The second is a static `newInstance(MembersInjector, UpdateRideUseCase2, RecordSaver, ActiveStatusSaver)` that does the construction and injection with an injector supplied by the caller, for code that has an injector but no factory. `createWith` delegates to `newInstance`, and `createInstance()` becomes a call to `createWith` with the three provider results. Construction plus injection then lives in exactly one method.

I could have overloaded `createInstance` with a three-argument version. I chose a distinct name because `createInstance()` is the provider path and its comment talks about providers throwing, and an overload with the same name would blur that. Another option is a second static `create(...)` that takes plain instances and wraps them in providers. That would still return a `Factory`, so the caller would need `get()` as a second step, and it would allocate wrappers whose only job is to be unwrapped. Passing the objects straight through is simpler and keeps the provider path untouched.

The provider path must behave exactly as before. Java evaluates arguments left to right, so `createWith(updateRideUseCase2Provider.get(), recordSaverProvider.get(), activeStatusSaverProvider.get())` still asks the providers in the order the header describes. The existing comment in `createInstance()` stays true. If `recordSaverProvider.get()` throws, `activeStatusSaverProvider.get()` is never called, `createWith` is never entered, and the members injector never runs. The exception still propagates out of `get()`. `get()`, `create()` and the constructor keep their signatures, so existing wiring keeps compiling and produces the same presenter.

Take a caller holding a use case `u`, a stub saver `s` and a status saver `a`. Today the only way to get an injected presenter is to wrap the three in providers, build the factory and call `get()`. Calling `new DriverRideRatingPresenter(u, s, a)` yields a presenter with no members injected. After the change, `factory.createWith(u, s, a)` returns a presenter constructed from `u`, `s` and `a` and then passed through the factory's injector. `DriverRideRatingPresenterFactory.newInstance(injector, u, s, a)` gives the same result with `injector` instead. In the second example, `factory.get()` with working providers gives a presenter built from their three results and injected. That result is identical before and after, because the same values reach the same constructor and the same `injectMembers` call.

On edge cases, I am deliberately adding no null checks to the new methods. The constructor's asserts are the only existing guard, and they cover the fields, not per-call arguments. A null dependency passed to `createWith` reaches the presenter constructor exactly as a provider returning null does today. A null injector passed to `newInstance` probably fails inside `MembersInjectors.injectMembers`, which is the same place it would fail today. Each call to either new method allocates a fresh presenter, consistent with the remark on `get()` that no instance is kept.

Several comments need updating so they stay true. The file header says `createInstance()` hands the results to the presenter constructor. It now hands them to `createWith()`, and the header should describe both new entry points. The class Javadoc and the `membersInjector` field comment should say that every creation path runs the injector. The constructor Javadoc documents three parameters but omits `membersInjector`, and now is a good moment to document it, since the injector is central to this change. A short Javadoc on `create()` should point callers with plain instances to `newInstance`.

A test should pin down a few things. `createWith` passes its three arguments to the presenter unchanged and invokes the factory's injector exactly once. `newInstance` uses the injector it is given, not any factory's. `get()` still calls the three providers once each, in order. A provider that throws leaves the injector uninvoked, and the providers after it are not called.

@@ -1,9 +1,12 @@
 /*
  * Creates DriverRideRatingPresenter instances from three providers and a members injector.
  * createInstance() calls get() on the UpdateRideUseCase2, RecordSaver and ActiveStatusSaver
- * providers, in that order, hands the results to the presenter constructor, then lets the members
- * injector set any injected members on the finished object. get() delegates to createInstance(),
- * and create() is a static path to the constructor.
+ * providers, in that order, and passes the results to createWith(), which hands them to the
+ * presenter constructor and then lets the members injector set any injected members on the finished
+ * object. createWith() can also be called directly with dependencies the caller already holds, and
+ * the static newInstance() does the same work with an explicitly supplied members injector, so a
+ * presenter built outside the providers is still member-injected. get() delegates to
+ * createInstance(), and create() is a static path to the constructor.
  */
 package taxi.tap30.driver.presenter;
 
@@ -16,13 +19,15 @@
 import taxi.tap30.driver.domain.g.drive.UpdateRideUseCase2;
 
 /**
- * This class will create the driver ride rating presenter and inject its members.
+ * This class will create the driver ride rating presenter and inject its members, either from its
+ * providers or from dependencies supplied by the caller.
  *
  */
 public final class DriverRideRatingPresenterFactory implements Factory<DriverRideRatingPresenter> {
 
     /**
      * Applied after construction, so members it sets are unavailable in the presenter constructor.
+     * Every creation path of this factory runs it, including {@link #createWith}.
      */
     private final MembersInjector<DriverRideRatingPresenter> membersInjector;
     private final Provider<UpdateRideUseCase2> updateRideUseCase2Provider;
@@ -41,6 +46,7 @@
     /**
      * Constructs the factory for {@link DriverRideRatingPresenter}
      *
+     * @param membersInjector            injector applied to every presenter this factory creates
      * @param updateRideUseCase2Provider provider of {@link UpdateRideUseCase2}
      * @param recordSaverProvider        provider of {@link RecordSaver}
      * @param activeStatusSaverProvider  provider of {@link ActiveStatusSaver}
@@ -65,14 +71,52 @@
     public DriverRideRatingPresenter createInstance() {
         // If any provider throws, the exception propagates out of get() and the members injector
         // is never run.
+        return createWith(
+                updateRideUseCase2Provider.get(),
+                recordSaverProvider.get(),
+                activeStatusSaverProvider.get());
+    }
+
+    /**
+     * Creates a presenter from dependencies the caller already holds, bypassing the providers
+     * but still running this factory's members injector on the result.
+     *
+     * @param updateRideUseCase2 the {@link UpdateRideUseCase2} handed to the presenter
+     * @param recordSaver        the {@link RecordSaver} handed to the presenter
+     * @param activeStatusSaver  the {@link ActiveStatusSaver} handed to the presenter
+     * @return a new, member-injected presenter
+     */
+    public DriverRideRatingPresenter createWith(
+            UpdateRideUseCase2 updateRideUseCase2,
+            RecordSaver recordSaver,
+            ActiveStatusSaver activeStatusSaver) {
+        return newInstance(membersInjector, updateRideUseCase2, recordSaver, activeStatusSaver);
+    }
+
+    /**
+     * Constructs a presenter from the given dependencies and lets the given members injector set
+     * its injected members, without needing a factory instance.
+     *
+     * @param membersInjector    injector applied to the new presenter
+     * @param updateRideUseCase2 the {@link UpdateRideUseCase2} handed to the presenter
+     * @param recordSaver        the {@link RecordSaver} handed to the presenter
+     * @param activeStatusSaver  the {@link ActiveStatusSaver} handed to the presenter
+     * @return a new, member-injected presenter
+     */
+    public static DriverRideRatingPresenter newInstance(
+            MembersInjector<DriverRideRatingPresenter> membersInjector,
+            UpdateRideUseCase2 updateRideUseCase2,
+            RecordSaver recordSaver,
+            ActiveStatusSaver activeStatusSaver) {
         return MembersInjectors.injectMembers(
                 membersInjector,
-                new DriverRideRatingPresenter(
-                        updateRideUseCase2Provider.get(),
-                        recordSaverProvider.get(),
-                        activeStatusSaverProvider.get()));
+                new DriverRideRatingPresenter(updateRideUseCase2, recordSaver, activeStatusSaver));
     }
 
+    /**
+     * Creates a provider-backed factory. Callers that already hold the dependencies can use
+     * {@link #newInstance} instead.
+     */
     public static Factory<DriverRideRatingPresenter> create(
             MembersInjector<DriverRideRatingPresenter> membersInjector,
             Provider<UpdateRideUseCase2> updateRideUseCase2Provider,
